When this heist command test fails, it usually says nothing useful. Most checks only ask whether a command reply contains an expected phrase. On failure they report a bare "expected true", without the text the player actually received. The two success phrases for starting a heist are combined into one condition, so a failure does not say which phrase is missing. The equality and identity checks on party slots, log status, reputation and infamy also fail without saying which rule broke. Every failure should show the real reply or name the broken rule, so that a change to player-facing text can be diagnosed from the test report alone.

The test drives a whole heist through chat commands with the shared run helper. It checks the results in two ways. Player-facing text is checked with assertTrue on a contains call. Game state is checked with assertSame, assertNull and assertEquals. Only one text check passes a failure message: the start check, which passes the reply string started. Every other contains check calls run inline and discards the reply. The same applies to the joined message text after the late ransom response. If the wording of a reply changes, or a command returns an error, the report shows a bare assertion failure with no trace of what the player saw.

The start check has its own weakness. It joins two phrases with && inside one assertTrue, "Starting a heist battle against Alice" and "Heist initiated". It does print the reply, but the report does not say which phrase was missing. The reader has to compare the printed reply against both phrases by hand.

The state checks are exact, but their failures are anonymous. A failure of assertEquals(rep + 20, ...) reports two numbers and nothing else. The reader has to count lines to tell a reputation failure from an infamy failure. The same goes for the two assertSame calls on the first party slot, one after the win and one after the surrender. The reported values are nearly identical in both cases.

The fix follows the pattern the file already uses for started. Each command reply goes into a named local before it is checked, and that local becomes the failure message. The names are refused, offered, surrendered, lateSurrender and lateRansom. The ransom rejection gets the same treatment. The result of TestHost.text over the new messages is probably a String, since contains is already called on it, so it goes into a local called replies and is passed along. The start check splits into two assertTrue calls, each with started as its message. That keeps both requirements and makes each failure point at one phrase. State checks get a short message naming the rule: the stolen Pokemon should lead the challenger's party, the ransom should be stored on the log, the victim's slot should hold the Pokemon again, the challenger's slot should be empty, the log should be RETURNED, the victim should gain 20 reputation, and infamy should fall by 15, floored at 0.

I considered a small helper that runs a command and asserts a fragment. It would shorten the test, but it would hide which command produced which reply, and every failure would point into the helper instead of the right line. Nothing else in the file uses such helpers. Plain locals keep the existing style and keep each check on its own line. I also considered assertEquals against the full reply text. That would pin wording the test does not own, such as colour codes or surrounding lines, and make the test brittle. The goal is better failure text, not different pass rules.

No check may become looser. Every phrase, comparison and expected value stays exactly as it is: "Cannot start heist: ZONE_NOT_PVP", "Ransom offer of 100 sent.", "You surrendered the stolen Pokémon. -15 Infamy.", "Ransom offer not available.", "You are not escaping" and "only offer a ransom while escaping". The accented character in the surrender phrase must be copied exactly. Splitting the && is strictly a refinement: both parts must still hold, so the test passes exactly when it did before.

Storing the reply changes nothing about the calls. Each run call still executes once, in the same order, with the same player and arguments. For example, the first start attempt still runs before the zone exists, and the second runs after ZoneManager.addZone. The late surrender and late ransom still run after the rejected response. The two late checks get distinct local names, because both run helper calls would otherwise want the same kind of name. The new locals must not clash with the existing log, rep, infamy, before and started.

Take a concrete failure. Suppose the ransom reply were reworded to "Ransom of 100 offered." Today the report shows only an assertion failure at the ransom line. With the new lines, the message carries the full reply text, so the cause is visible at once. Or suppose the infamy floor regressed and the challenger started at 10 infamy. Today the report says expected 0 but was -5. Now it adds "the challenger should lose 15 infamy, floored at 0", which makes clear this is the floor rule and not the reputation check above it.

The existing comments need care. The comment before the first start attempt gains a short note that replies are kept in locals and used as failure messages. That explains the pattern once, instead of at every check. The comments about the floor, the single stolen log and the only-new-messages search stay true and unchanged. The header comment describes behaviour, not assertion style, so it stays accurate.

With these changes, every check in the test that touches player-visible text reports that text when it fails, and every state check says which heist rule it guards. The test still passes and fails under exactly the same conditions as before.

@@ -47,44 +47,53 @@
         run(bob, "/faction join rocket");
         run(alice, "/faction join trainer");
         Pokemon pikachu = TestHost.give(alice, "Pikachu", 10);
-        // No zone exists yet, so the start is refused with ZONE_NOT_PVP as the reason.
-        assertTrue(run(bob, "/heist start Alice").contains("Cannot start heist: ZONE_NOT_PVP"));
+        // No zone exists yet, so the start is refused with ZONE_NOT_PVP as the reason. Each reply is
+        // kept in a local and passed as the failure message, so a failing check prints what the
+        // player actually saw.
+        String refused = run(bob, "/heist start Alice");
+        assertTrue(refused.contains("Cannot start heist: ZONE_NOT_PVP"), refused);
 
         ZonePoints pts = new ZonePoints();
         for (int[] c : new int[][] {{-20, -20}, {20, -20}, {20, 20}, {-20, 20}}) pts.add(new BlockPos(c[0], 64, c[1]));
         ZoneManager.addZone(new Zone("field", ZoneType.PVP, "minecraft:overworld", pts));
         String started = run(bob, "/heist start Alice");
-        assertTrue(started.contains("Starting a heist battle against Alice") && started.contains("Heist initiated"), started);
+        assertTrue(started.contains("Starting a heist battle against Alice"), started);
+        assertTrue(started.contains("Heist initiated"), started);
         BattleController battle = BattleRegistry.getBattle(bob);
         // Relies on participant 0 being the challenger Bob; the assert that follows confirms the
         // win went to him.
         battle.endBattle(Map.of(battle.participants.get(0), BattleResults.VICTORY, battle.participants.get(1), BattleResults.DEFEAT));
         // assertSame shows the stolen Pokemon is the same object, now in Bob's party.
-        assertSame(pikachu, StorageProxy.getPartyNow(bob).getAll()[0]);
+        assertSame(pikachu, StorageProxy.getPartyNow(bob).getAll()[0], "the stolen Pokemon should lead the challenger's party after the win");
 
-        assertTrue(run(bob, "/heist ransom 100").contains("Ransom offer of 100 sent."));
+        String offered = run(bob, "/heist ransom 100");
+        assertTrue(offered.contains("Ransom offer of 100 sent."), offered);
         // This is the only log in the test, so the first one belongs to this heist.
         StolenLog log = RecoveryManager.all().getFirst();
-        assertEquals(100, log.ransomOffer);
+        assertEquals(100, log.ransomOffer, "the ransom offer should be stored on the stolen log");
         // Both values are read before surrendering, so the changes can be checked as differences.
         int rep = PlayerDataProvider.loadData(alice).getReputation();
         int infamy = PlayerDataProvider.loadData(bob).getInfamy();
-        assertTrue(run(bob, "/heist surrender").contains("You surrendered the stolen Pokémon. -15 Infamy."));
-        assertSame(pikachu, StorageProxy.getPartyNow(alice).getAll()[0]);
-        assertNull(StorageProxy.getPartyNow(bob).getAll()[0]);
-        assertEquals(StolenLog.Status.RETURNED, log.status);
-        assertEquals(rep + 20, PlayerDataProvider.loadData(alice).getReputation());
+        String surrendered = run(bob, "/heist surrender");
+        assertTrue(surrendered.contains("You surrendered the stolen Pokémon. -15 Infamy."), surrendered);
+        assertSame(pikachu, StorageProxy.getPartyNow(alice).getAll()[0], "the surrendered Pokemon should be back in the victim's first party slot");
+        assertNull(StorageProxy.getPartyNow(bob).getAll()[0], "the challenger's first party slot should be empty after surrendering");
+        assertEquals(StolenLog.Status.RETURNED, log.status, "the stolen log should be marked RETURNED");
+        assertEquals(rep + 20, PlayerDataProvider.loadData(alice).getReputation(), "the victim should gain 20 reputation");
         // The floor at zero means that with, for example, 10 infamy before, the expected value is
         // 0, not -5.
-        assertEquals(Math.max(0, infamy - 15), PlayerDataProvider.loadData(bob).getInfamy());
+        assertEquals(Math.max(0, infamy - 15), PlayerDataProvider.loadData(bob).getInfamy(), "the challenger should lose 15 infamy, floored at 0");
         int before = alice.messages.size();
         // Accepting after the surrender must fail. Only the messages added since the call are
         // searched.
         RansomManager.respond(alice, log.logId, true);
-        assertTrue(TestHost.text(alice.messages.subList(before, alice.messages.size())).contains("Ransom offer not available."));
+        String replies = TestHost.text(alice.messages.subList(before, alice.messages.size()));
+        assertTrue(replies.contains("Ransom offer not available."), replies);
 
         // The surrender ended the escape, so both escape-only commands are now refused.
-        assertTrue(run(bob, "/heist surrender").contains("You are not escaping"));
-        assertTrue(run(bob, "/heist ransom 100").contains("only offer a ransom while escaping"));
+        String lateSurrender = run(bob, "/heist surrender");
+        assertTrue(lateSurrender.contains("You are not escaping"), lateSurrender);
+        String lateRansom = run(bob, "/heist ransom 100");
+        assertTrue(lateRansom.contains("only offer a ransom while escaping"), lateRansom);
     }
 }
